The cart navigation row falls apart when its title does not fit. A long title, or a normal one at a large font size, takes the space that belongs to the chevron: the chevron shrinks or vanishes, the end margin goes with it, and the text wraps inside a row of fixed height. The title and the icons also drift out of line whenever the text height differs from the icon height.

Keep the row at 48 dp. The title should stay on one line, be shortened with an ellipsis when necessary, and leave a clear 12 dp gap before an always visible chevron. Title and icons should be vertically centred on each other. Short titles keep their horizontal position.

The row relies on a Spacer with weight(2f) after the title to push the chevron to the end. That works only while there is width left over. A Compose Row measures its children without a weight first, in order, and gives each one whatever width the earlier ones have not used. The title has no weight, so it is measured before the chevron and may claim everything that remains after the leading gap, the ruler icon and the 12 dp spacer.

An example with a row 360 dp wide makes this concrete. The icons are 24 dp and the edge gaps are 24 dp, so 60 dp are used before the title, and the title may take up to 300 dp. A title that needs 280 dp gets all of it, which leaves 20 dp for a 24 dp chevron and nothing for the end gap. A title that needs 400 dp takes the full 300 dp and wraps, and the chevron is measured with no width at all. The weighted spacer cannot help, because it only receives what is left after all of this.

The cure is to swap the roles: the title should be the weighted child, and everything else should be fixed. With weight(1f) on the Text, the Row reserves the icons and spacers first and hands the title the remainder. The weighted spacer then has no job, so a fixed 12 dp spacer takes its place. Without that gap, an ellipsis could sit directly against the chevron. In the 360 dp row the fixed parts add up to 120 dp, so the title gets 240 dp. Both the 280 dp title and the 400 dp title are then cut with an ellipsis, and the chevron keeps its 24 dp and its edge gap.

Keeping the weighted spacer next to a weighted title would be wrong, because the two would divide the free width between them. With weights of 1 and 2, the title would be limited to a third of it, even when the rest is empty. The title has to be the only weighted child.

Short titles should not move. A title that needs 200 dp starts at 60 dp today, the weighted spacer takes 52 dp, and the chevron starts at 312 dp. With the new layout the title still starts at 60 dp, its box is 240 dp wide, the gap is 12 dp, and the chevron again starts at 312 dp. The one narrow band that changes is a title between 240 and 252 dp in this row: it just fits today by touching or nearly touching the chevron, and it will be shortened in order to keep the gap.

Giving the Text more width than its content has a side effect: text alignment starts to matter. Today the Text wraps its content, so an alignment inside uiCopyDefault would have no visible effect on a single line. I do not want the position of the title to depend on that style, so I set TextAlign.Start explicitly. Start also follows the layout direction, so right-to-left layouts stay correct.

For the overflow itself I choose maxLines = 1 with TextOverflow.Ellipsis. The alternative is to let the row grow with a wrapped title, but the header comment describes a 48 dp tall button, and the caller's modifier is applied at the end of the Surface chain, so loosening the height could change how a passed height or padding behaves. Callers probably count on the fixed size. The cost is that a title which wraps onto a second line today, including one with a line break in it, will show only one line.

The vertical drift has a separate cause in the same Row: it sets no verticalAlignment, so its children are aligned to the top. A text 20 dp tall next to a 24 dp icon sits 2 dp above the icon's centre. At a larger font size, a text 40 dp tall leaves the icons at the top, 8 dp higher than they should be. Alignment.CenterVertically corrects both cases, and Alignment is already in use on that line. The Row itself is still centred in its Box.

The header comment describes the weighted spacer, so it has to describe the new division of width instead. A layout test should fix the width at 360 dp and check that the chevron starts at 312 dp and is 24 dp wide for a short title, a very long title and a null title, which is still drawn as an empty string. It should also check that the title stays on one line, and that the title and both icons share a vertical centre at a normal and at an enlarged font scale.

@@ -2,8 +2,10 @@
  * Draws a full-width, 48 dp tall button row from the given state: a leading ruler icon, the
  * optional title, and a trailing chevron, all tinted with one content colour. Tapping anywhere on
  * the surface calls the state's onClick. The row content sits centred in a full-width Box. Fixed
- * spacers of 24 dp and 12 dp set the edge and icon-to-text gaps, and a weighted spacer takes up
- * whatever width is left between the title and the chevron.
+ * spacers of 24 dp and 12 dp set the edge gaps and the gaps on both sides of the title. The title
+ * takes whatever width the 24 dp icons and the spacers leave. It stays on one line and ends in an
+ * ellipsis when it does not fit, so the chevron always keeps its size and its place at the end.
+ * The icons and the title are centred vertically on each other, whatever height the text has.
  */
 package app.ui.components
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import colors.DesignSystem
 import colors.AppTheme
@@ -47,7 +51,11 @@
             .then(modifier)
     ) {
         Box(Modifier.fillMaxWidth()) {
-            Row(Modifier.align(Alignment.Center)) {
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                // The text is rarely exactly as tall as the icons, above all at large font sizes.
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Spacer(Modifier.width(24.dp))
                 // Both icons pass a null contentDescription, so screen readers skip them and read
                 // only the title.
@@ -60,11 +68,18 @@
                 Spacer(Modifier.width(12.dp))
                 Text(
                     text = state.title ?: "",
+                    // The only weighted child: it is measured last, so a long title cannot take
+                    // the width of the chevron, and a short one still pushes it to the end.
+                    modifier = Modifier.weight(1f),
                     color = contentColor,
+                    // The text box can be wider than the title, so keep the title next to the ruler.
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTheme.typography.uiCopyDefault
                 )
-                // Pushes the chevron to the end of the row
-                Spacer(Modifier.weight(2f))
+                // Keeps a shortened title from touching the chevron
+                Spacer(Modifier.width(12.dp))
                 Icon(
                     painter = painterResource(ch.alpsoft.qoqa.ui.R.drawable.chevron_right_dark),
                     contentDescription = null,
